After an afternoon clock-out appeal is filed from this screen and the user comes back, the screen still shows "申诉" with a working click handler, and the info panel stays hidden, so the new appeal text is fetched but never shown. The screen should reflect the pending appeal.

When the record's close-side appeal state is "0", initData labels tv_shen_shu "申诉", hides ll_info and attaches a click handler that opens the appeal screen. onResume calls request() again, so after the user files an appeal and returns, the appeal content is fetched. When the status is "1", onSucceed only writes dataBean.getContent() into complain_info. initData does not run again, so the label stays "申诉", the handler still opens a second appeal, and ll_info, which holds complain_info, stays GONE. The fetched text is therefore invisible. The record in the intent is a snapshot and is not updated.

The fix belongs in onSucceed, because that is the only path that runs on return. I could re-read the record, but nothing refreshes bean, so the appeal-state code there would still say "0". The response is the only fresh signal. When a non-empty content arrives while the label still reads "申诉", I switch the label to "未处理", which is the same text initData uses for state "1". I also drop the click handler and make ll_info visible, which matches how initData leaves things for state "1".

The label check is deliberate. For state "2", initData blanks the label and hides the panel, and that must stay so even though the server probably returns content for that record too. For "1" and "3", the panel is already visible and the label must not be overwritten. For "正常", the label is untouched from the layout and is probably not "申诉". Empty or null content changes nothing, so a record with no appeal yet keeps its clickable "申诉". A test should cover a state "0" record whose reply carries content, and a state "2" record whose reply also carries content.

Take a 早退 record with punch_refer_close "0". On return, the reply has status "1" and content "路上堵车". Today complain_info holds "路上堵车" inside a hidden panel, and the label still says "申诉" and stays clickable. With the fix, the label reads "未处理", tapping it does nothing and the panel shows "路上堵车". A state "2" record with the same reply keeps its blank label and hidden panel. The header comment, which describes what request() does with the reply, is updated to match.

@@ -5,7 +5,9 @@
  * stays visible, and the device type sets the icon and address. Only appeal-state "0" makes the
  * action label clickable; the click opens MeComPlainActivity with the shown status, the "签退" label
  * and the record. request() posts the punch id and stored user id, and on status "1" writes the
- * returned content into complain_info.
+ * returned content into complain_info; if that content is non-empty while the action label still
+ * reads "申诉" (an appeal just filed), the label becomes "未处理", loses its click handler and
+ * the info panel is shown.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -188,6 +190,16 @@
                 if (bean.getStatus().equals("1")) {
                     dataBean = bean.getData();
                     complain_info.setText(dataBean.getContent());
+                    // An appeal filed after initData ran leaves the snapshot record at state "0";
+                    // show it as pending, the same way initData shows state "1".
+                    String content = dataBean.getContent();
+                    if (content != null && content.length() > 0
+                            && tv_shen_shu.getText().toString().equals("申诉")) {
+                        tv_shen_shu.setText("未处理");
+                        tv_shen_shu.setOnClickListener(null);
+                        tv_shen_shu.setClickable(false);
+                        ll_info.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
